When a shop test fails because something it waited for never happened, or because the expected next screen was not started, the message only repeats what was expected. It says nothing about what the app was doing instead, such as showing a toast with a validation message or leaving a popup open. Whoever reads the failure has to rerun the test with extra output to find out. These failures should also tell the latest toast, the readable texts of an open popup and those of the screens the test started. Passing tests should behave as before.

The wait loop in `waitUntil` ends in `fail("timed out waiting for " + what)`, and that is all a reader gets once the condition has stayed false to the end. The same holds for the two places that take a started screen from the activity: `next` asserts with "no screen started", and `runForResult` with "no screen started for a result". Each message names the expectation and drops the evidence, although at that moment the app's state is still in memory and can be read.

The evidence matters because these screens usually explain themselves. If a submit button refuses a form, the app probably shows a toast and starts nothing, so the useful fact is the toast's text. If an answer never reaches a list, the texts on the screen tell whether it is still loading or empty. Shop tests wait on things like "the pay request" or the toast 评论内容不能为空, and they call `runForResult` on an activity directly, so all three failures are ones a test author can meet.

I want one description of the app's state, appended to the existing message in all three places. It starts with the latest toast, goes on with the popup if one is showing, and then has a line for each screen in `screens`, marked as finished when the activity is finishing. The opening words of each message stay as they are, so a known failure remains recognisable. The failure for a screen of the wrong class already gives both the started and the expected class, so I leave it alone.

The obvious shortcut is to reuse `texts`, but it collects every text under a view, including those of hidden views and empty ones. In a diagnosis that misleads: a hidden "nothing here" label would read as if the user saw it. Narrowing `texts` itself would change what tests receive from it, and they compare its result with expected labels. So a separate private walk skips any view that is not `VISIBLE`, together with everything beneath it, and leaves out empty texts.

The description should be built only when there is a failure. Concatenating it into the message argument of `assertNotNull` would walk every started screen on each successful call, because Java evaluates the argument first. I therefore test for null and call `fail`, which throws the same `AssertionError` with a message. On the passing path the only difference is a null comparison in place of the assertion.

Take a wait whose `what` is "toast 评论内容不能为空", while the app shows the toast 请先登录 and the test has one `ShopOrderDfkActivity` open with the single readable text 提交. The present line gives just "timed out waiting for toast 评论内容不能为空". The new one gives the same first line, then "latest toast: 请先登录", then "ShopOrderDfkActivity: [提交]". For `next` with no started screen and no toast so far, today's message is "no screen started"; afterwards it is followed by "latest toast: null" and the screens' lines.

Some cases need care. Gathering the state must not alter it, so I neither run the main looper nor lay anything out there; rows a list has not yet bound are simply absent. The latest popup may have been dismissed, hence the `isShowing` check, and a popup without content yields an empty list because the walk accepts null. Only screens in `screens` are described: the picker that `runForResult` builds is not added in the lines I touch, so it does not appear. That is acceptable, since the missing-screen failure there comes before any picker exists.

A test should call `waitUntil` with a condition that is never true after a toast and a started screen, catch the `AssertionError`, and check that its message keeps the old opening and contains the toast and the screen's class name. It should also check that a `GONE` label is absent and that a dismissed popup is not listed. A second case, calling `next` on an activity that has started nothing, pins the other path without sitting through the full wait.

@@ -83,7 +83,7 @@
     static Intent next(Activity activity, Class<?> expected) {
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) fail("no screen started" + shown());
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         return intent;
@@ -99,7 +99,7 @@
     static void runForResult(Activity activity) {
         idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no screen started for a result", asked);
+        if (asked == null) fail("no screen started for a result" + shown());
         Class<? extends Activity> type;
         try {
             type = Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -139,7 +139,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shown());
     }
 
     static android.widget.PopupWindow popup() {
@@ -203,6 +203,38 @@
         return out;
     }
 
+    /**
+     * What the app shows at this moment, to end the message of a failure: the latest toast, the popup if one is open,
+     * and the screens started by the test. Only reads: nothing is run or laid out for it.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        android.widget.PopupWindow popup = popup();
+        if (popup != null && popup.isShowing())
+            out.append("\nopen popup: ").append(readableTexts(popup.getContentView()));
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finished)");
+            out.append(": ").append(readableTexts(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts under the view that a user could read, in order: hidden views and empty texts are left out. */
+    private static List<String> readableTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                out.addAll(readableTexts(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
     /** Calls one of the app's shop operations and waits for its data (what the server stored). */
     @SuppressWarnings("unchecked")
     static <T> T fetch(Consumer<NormalDataCallbackListener<T>> operation) {
